The share helper is hard to follow. The dialog setup lists all five share-row labels twice: once to look each one up and once to give it the regular font. The builder is also stored in a local that is used only once. The app-sharing logic nests the fallback inside the non-empty check and tracks a found flag across a loop. Tidy this up so each step reads once and plainly. Sharing must behave exactly as it does now: the same dialog, the same targets, the same fallback to the twitter web page, and the same silence when nothing matches.

Two things happen at the top of showShareDialog. It inflates the layout, then declares five TextView locals (facebookTV, twitterTV, whatsappTV, mailTV, copyLinkTV) and sets AppFonts.regular on each. None of those locals is used again. They exist only to carry the font call. That makes ten lines of repetition, and each new share row would need two more matching lines that are easy to get out of step. The end of the method assigns a MaterialDialog.Builder to a local named dialog, which is misleading because it is a builder and not a dialog. It then calls show on it after a blank line, and there is a stray blank line before the closing brace.

I plan a small private helper that takes the view and a varargs list of TextView ids. For each id it looks the view up with ButterKnife.findById, the same way the file already does, and sets AppFonts.regular. The call site passes the ids in the current order: facebookTV, twitterTV, whatsappTV, emailTV, copyLinkTV. Today every lookup runs before any font is set. In the new version each lookup is followed straight away by its font call. That ordering makes no observable difference, because findById only reads the inflated view tree.

I also considered folding the five setOnClickListener lines into the same loop. They are not uniform, though: each row gets a different listener class built with the url. A table pairing ids with listeners would be more machinery than the five lines it replaces, and those lines already read clearly, each with its own listener type. I leave them as they are, together with their comment about capturing the url.

For the builder, I chain show directly onto the MaterialDialog.Builder expression and drop the local. The title, title colour, gravity, typefaces and custom view stay the same, in the same order. The user gets the same dialog.

In shareToApp the real awkwardness is control flow. The whole body after the query sits inside an if on a non-empty list. Inside that, a loop sets isFound and breaks, and after the loop a second condition combines !isFound with the name check. The existing comment already says the empty-list case does nothing, not even the twitter fallback, so that behaviour must stay. I turn the outer condition into an early return when shareCapableList is empty and keep the comment right above it. That removes one level of nesting without changing what happens.

I move the search into a second private helper that returns the package name of the first entry whose lowercased packageName or activity name contains name, or null when none does. The match condition stays character for character the same, including the fact that name itself is not lowercased. The public javadoc already tells callers to pass lower case, and the facebook and twitter listeners pass "katana" and "twitter". Lowercasing name inside the helper would be a behaviour change, small as it is, so I don't do it. The example comment about "twitter" matching any letter case moves into the helper next to the condition it explains. Returning from inside the loop gives the same first-match rule that break gave, so there is no need for the isFound flag.

Back in shareToApp, a non-null package means the intent gets the same EXTRA_TEXT, including the "\n" followed directly by the url, plus setPackage and startActivity, as before. Otherwise an else-if on name.equals("twitter") builds the same tweetUrl and starts the ACTION_VIEW intent. The fallback comment and the note that other names start nothing both stay with that branch, and both remain true.

I thought about sharing the message prefix between shareToApp, the twitter fallback and sendEmail. Those three strings are not identical, though. The app share uses a newline then the url, the email adds a space after the newline, and the web fallback puts the text in a query parameter. Unifying them would change what recipients see. I leave sendEmail and the texts alone.

Take two examples. First, shareToApp(url, "twitter") with one share-capable entry whose package lowercases to something containing "twitter". Today the loop matches, putExtra and setPackage run, the activity starts and isFound becomes true, so the fallback is skipped. Afterwards the helper returns that package, the same three calls run, and the else-if is never reached. Second, shareToApp(url, "katana") with a single mail app in the list whose package and activity names do not contain "katana". Today the loop ends with isFound false, the name is not "twitter", and nothing starts. Afterwards the helper returns null and the else-if is false, so again nothing starts. With an empty list and name "twitter", both versions start nothing.

A test should pin down these cases against a stubbed package manager. It should check that the first of several matching entries is chosen and not a later one, that a match on the activity name alone also counts, that an unmatched "twitter" opens the web share intent while an unmatched "katana" opens nothing, and that an empty list opens nothing even for "twitter". For the dialog, checking that all five labels carry the regular typeface after showShareDialog is enough.

No caller sees a difference. The public signatures of showShareDialog, shareToApp and sendEmail stay the same, and both new helpers are private. The picture-click listener and the per-row listeners keep calling exactly what they call today. No new imports are needed, because View, TextView, ResolveInfo, List and ButterKnife are already imported. The file header's remark that the methods depend on MainActivity still holds for the public methods, so it stays as written.

@@ -27,17 +27,8 @@
 public class ShareHelper {
     public static void showShareDialog(String url) {
         View view = MainActivity.layoutInflater.inflate(R.layout.fragment_share_product, null, false);
-        TextView facebookTV = (TextView) ButterKnife.findById(view, R.id.facebookTV);
-        TextView twitterTV = (TextView) ButterKnife.findById(view, R.id.twitterTV);
-        TextView whatsappTV = (TextView) ButterKnife.findById(view, R.id.whatsappTV);
-        TextView mailTV = (TextView) ButterKnife.findById(view, R.id.emailTV);
-        TextView copyLinkTV = (TextView) ButterKnife.findById(view, R.id.copyLinkTV);
-
-        facebookTV.setTypeface(AppFonts.regular);
-        twitterTV.setTypeface(AppFonts.regular);
-        whatsappTV.setTypeface(AppFonts.regular);
-        mailTV.setTypeface(AppFonts.regular);
-        copyLinkTV.setTypeface(AppFonts.regular);
+        applyRegularTypeface(view, R.id.facebookTV, R.id.twitterTV, R.id.whatsappTV, R.id.emailTV,
+                R.id.copyLinkTV);
 
         // Each listener captures the url passed here, so every row shares the same link.
         ButterKnife.findById(view, R.id.facebookShareFL).setOnClickListener(new FacebookShareListener(url));
@@ -46,13 +37,21 @@
         ButterKnife.findById(view, R.id.copyLinkFL).setOnClickListener(new CopyLinkListener(url));
         ButterKnife.findById(view, R.id.whatsappShareFL).setOnClickListener(new WhatsappShareListener(url));
 
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(MainActivity.instance)
+        new MaterialDialog.Builder(MainActivity.instance)
                 .title("Paylaş").titleColor(Color.parseColor("#FFFFFFFF"))
                 .titleGravity(GravityEnum.CENTER).typeface(AppFonts.medium,
-                        AppFonts.regular).customView(view, false);
+                        AppFonts.regular).customView(view, false)
+                .show();
+    }
 
-        dialog.show();
-
+    /**
+     * Sets the regular app font on each TextView inside view whose id is given, in order.
+     */
+    private static void applyRegularTypeface(View view, int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView textView = (TextView) ButterKnife.findById(view, id);
+            textView.setTypeface(AppFonts.regular);
+        }
     }
 
     /**
@@ -66,28 +65,36 @@
         List<ResolveInfo> shareCapableList = MainActivity.instance.getPackageManager()
                 .queryIntentActivities(sharingIntent, 0);
         // With no share-capable activity at all, nothing happens, not even the Twitter fallback.
-        if (!shareCapableList.isEmpty()) {
-            boolean isFound = false;
-            for (ResolveInfo info : shareCapableList) {
-                // Example: name "twitter" matches a package containing "Twitter" in any letter
-                // case.
-                if (info.activityInfo.packageName.toLowerCase().contains(name) || info.activityInfo.name.toLowerCase().contains(name)) {
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "Trendora'da gördüğüm ürün.\n" + url);
-                    sharingIntent.setPackage(info.activityInfo.packageName);
-                    MainActivity.instance.startActivity(sharingIntent);
-                    isFound = true;
-                    break;
-                }
-            }
+        if (shareCapableList.isEmpty()) {
+            return;
+        }
+        String targetPackage = findPackageMatching(shareCapableList, name);
+        if (targetPackage != null) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Trendora'da gördüğüm ürün.\n" + url);
+            sharingIntent.setPackage(targetPackage);
+            MainActivity.instance.startActivity(sharingIntent);
+        } else if (name.equals("twitter")) {
             // Falls back to the Twitter web share page when no Twitter app is installed
-            if (!isFound && name.equals("twitter"))
-            {
-                // For names other than "twitter", a search that finds no match starts nothing.
-                String tweetUrl = "http://twitter.com/share?text=Trendora'da gördüğüm ürün.&url="+ url;
-                Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
-                MainActivity.instance.startActivity(tweetIntent);
+            // For names other than "twitter", a search that finds no match starts nothing.
+            String tweetUrl = "http://twitter.com/share?text=Trendora'da gördüğüm ürün.&url="+ url;
+            Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
+            MainActivity.instance.startActivity(tweetIntent);
+        }
+    }
+
+    /**
+     * Returns the package of the first entry whose lowercased package or activity name contains
+     * name, or null if no entry does.
+     */
+    private static String findPackageMatching(List<ResolveInfo> shareCapableList, String name) {
+        for (ResolveInfo info : shareCapableList) {
+            // Example: name "twitter" matches a package containing "Twitter" in any letter
+            // case.
+            if (info.activityInfo.packageName.toLowerCase().contains(name) || info.activityInfo.name.toLowerCase().contains(name)) {
+                return info.activityInfo.packageName;
             }
         }
+        return null;
     }
 
     /**
